The buy-membership guide announces itself with a shown event but does not reliably announce its end. If the page is destroyed before it resumes, the showing flag is cleared and no hidden event goes out. If the page is destroyed while the dialog is up, the hidden event can be lost along with the page. Anything following these events then believes a guide is still open.

Every shown event should be followed by a hidden event, however the guide ends. Who sees the guide, when it opens and the normal dismissal should stay as they are.

The guide keeps two records of its state. One is the `guideShowing` flag, which stops a second guide from opening. The other is `showBuyVipGuideDialogEvent`, which tells the rest of the app that a guide has come up or gone away. They describe the same fact, so they should always move together, and at present they do not.

The start is consistent: the flag becomes true and `true` is emitted straight after it. The end has two routes. When the dialog is dismissed, the callback clears the flag and emits `false`. When the page is destroyed before it resumes, the `release` observer clears the flag and does nothing else. On that route a listener has received `true` and never receives the value that cancels it.

The dismissal route has a quieter weakness. It launches the emission in the page's `lifecycleScope`, which the lifecycle library cancels once the page reaches its destroyed state. A coroutine launched in a cancelled scope never runs its body. If the dialog goes down because the page is being torn down, its dismiss callback probably arrives after that point, so the flag is cleared while `false` is silently dropped. The ordinary case, where the user closes the dialog on a living page, is fine.

Take a page that passes the checks while paused and is destroyed without resuming. Today the flag goes true then false, and the events are just `true`. With the new behaviour the flag does the same and the events are `true`, `false`. Now take a page destroyed with the dialog open, where the callback runs after the scope is cancelled. Today the events are again only `true`, and afterwards they are `true`, `false`. For a plain dismissal on a live page the sequence is `true`, `false` both before and after.

The smallest repair would be to add another emission to the `release` observer. I don't want that, for two reasons. It would launch from inside a destroy callback in a scope that is itself about to be cancelled, so delivery would depend on observer order and on whether the emission has to suspend. It would also leave three separate spots that must each remember to pair the flag with the event. Sending the event from `setGuideShowing` makes that pairing hold for every route that goes through it, including any added later.

The scope then has to outlive the page. The event concerns the whole app, and `GuideCenter` is an object that lives as long as the process, so it is a reasonable owner. I give it a scope with a `SupervisorJob`, so one failed emission does not stop later ones, on `Dispatchers.Main.immediate`, the dispatcher `lifecycleScope` itself uses. Plain `Dispatchers.Main` would post the emission to a later loop turn and shift the timing of the shown event for no benefit. The launched body captures only a Boolean, so no page is kept alive by it.

Both values should travel through that same scope. If `true` stayed on the page's scope and only `false` moved, a `true` still waiting on a slow collector could be cancelled by the page's destruction, and a listener would get `false` alone. With both launched from the main thread in one scope, they start in the order in which the flag changed. The flag is still assigned before the launch, so a listener that calls `isGuideShowing()` on receiving the event reads a value that agrees with it.

I make the scope lazy. The test kit sets the private `guideShowing` field to false by reflection, and touching the object that way initialises it. Resolving the main dispatcher during initialisation could break a test that has no main looper and never opens a guide. That reflective access is also why the field keeps its name and stays a plain Boolean. Such a reset bypasses the event, which is acceptable for test cleanup, and the field's comment should say that normal changes go through the setter.

With the events gone from the callback body, what remains after the membership check is one job: claim the guide, watch for the page being destroyed, and open the dialog on resume. I move that into its own private function. `showBuyVipGuideWithData` then just decides whether a guide may open, and the deep nesting around the observer disappears. The conditions themselves are untouched, including the one that treats missing user info as no guide. The claim still happens synchronously in the user info callback, right after the flag and page state are checked, so no gap opens for a second guide.

Sending `false` twice for one guide would be a new fault, so the handover matters. The `release` observer is removed at the start of the resume block, before the dialog is created. Destruction before that point ends the guide through the observer, and no dialog has been created whose callback could fire. After that point only the dismiss callback ends it. I see no need for an extra check in the setter.

For callers the public functions keep their signatures. `MainActivity` calls `showBuyVipGuide(this)`, and its tests read `isGuideShowing()` around a guide opening and closing; both get the same answers as now. The one thing a listener notices is a `false` where there used to be silence. A listener that resumes something on `false` will now do so after a page disappears, which is presumably what it wants, though the collectors of this event are worth checking for that assumption.

Tests should collect the event outside any page's scope and pin three sequences. A page destroyed before resuming should yield `true`, `false` with the flag down at the end. A page destroyed while the dialog is up should yield the same, with exactly one `false`. A normal dismissal should also yield `true`, `false`, to guard against duplicates. It is also worth checking that a second page can open a guide after the first is destroyed while waiting, and that it produces its own pair of events.

@@ -2,18 +2,21 @@
  * Shows a buy-membership guide dialog to non-VIP users, at most one at a time. showBuyVipGuide
  * loads a recommendation list once, caches it, and passes it to showBuyVipGuideWithData. That
  * method fetches user info, marks the guide as showing, emits a shown event and waits for the page
- * to resume before opening the dialog. The guideShowing flag is cleared by the dialog's dismiss
- * callback, or by a destroy observer if the page goes first.
+ * to resume before opening the dialog. The guide ends with the dialog's dismiss callback, or with a
+ * destroy observer if the page goes first. Either way the guideShowing flag is cleared and a hidden
+ * event follows the shown one, even when the page's own lifecycle scope is already cancelled.
  */
 package app.core
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import app.ads.PayDialog
 import com.nortara.core.base.CoreContainer
 import com.nortara.core.extensions.runOnResume
 import dialog.ZaltalinPayDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import zaltalin.ZaltalinUtil
 import renvoro.cn.xiafan.data.DataSource
@@ -24,7 +27,8 @@
 
     /**
      * Set when the guide is about to show and cleared on dismiss, or when the page goes before the
-     * guide shows, so only one guide is up at a time.
+     * guide shows, so only one guide is up at a time. Change it through setGuideShowing, which also
+     * sends the matching event.
      */
     private var guideShowing = false
     /**
@@ -32,6 +36,13 @@
      * on the next call.
      */
     private var cachedZaltalin: List<Zaltalin>? = null
+    /**
+     * Carries the shown and hidden events. It belongs to the app rather than to a page, so a page
+     * that is being destroyed cannot cancel the hidden event on its way out.
+     */
+    private val guideEventScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
 
     // 显示购买会员引导对话框
     fun showBuyVipGuide(coreContainer: CoreContainer) {
@@ -61,39 +72,38 @@
                 // A null userInfo gives null rather than false, so no guide shows when user info
                 // is missing.
                 if (userInfo?.isVip() == false) {
-                    setGuideShowing(true)
-                    coreContainer.lifecycleOwner.lifecycleScope.launch {
-                        FlowEventBut.showBuyVipGuideDialogEvent.emit(true)
-                    }
-
-                    // Clears the flag if the page is destroyed before it resumes. It is removed
-                    // once the resume block runs, and from then on the dismiss callback clears the
-                    // flag.
-                    val release = object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) = setGuideShowing(false)
-                    }
-                    coreContainer.lifecycleOwner.lifecycle.addObserver(release)
-                    // The shown event is emitted above, before this block runs. The dialog itself
-                    // appears only from here.
-                    coreContainer.runOnResume(immediately = false) {
-                        coreContainer.lifecycleOwner.lifecycle.removeObserver(release)
-                        val dialog = ZaltalinPayDialog(data)
-                        dialog.addDismissCallback {
-                            setGuideShowing(false)
-                            coreContainer.lifecycleOwner.lifecycleScope.launch {
-                                FlowEventBut.showBuyVipGuideDialogEvent.emit(false)
-                            }
-                        }
-                        dialog.show(coreContainer.childManager, null)
-                    }
+                    presentGuide(coreContainer, data)
                 }
             }
         }
     }
 
-    // 设置引导对话框显示状态
+    // 等待页面恢复后显示引导对话框
+    private fun presentGuide(coreContainer: CoreContainer, data: List<Zaltalin>) {
+        setGuideShowing(true)
+
+        // Ends the guide if the page is destroyed before it resumes. It is removed once the resume
+        // block runs, and from then on the dismiss callback ends the guide.
+        val release = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = setGuideShowing(false)
+        }
+        coreContainer.lifecycleOwner.lifecycle.addObserver(release)
+        // The shown event is launched above, before this block runs. The dialog itself appears
+        // only from here.
+        coreContainer.runOnResume(immediately = false) {
+            coreContainer.lifecycleOwner.lifecycle.removeObserver(release)
+            val dialog = ZaltalinPayDialog(data)
+            dialog.addDismissCallback { setGuideShowing(false) }
+            dialog.show(coreContainer.childManager, null)
+        }
+    }
+
+    // 设置引导对话框显示状态，并发送对应的事件
     private fun setGuideShowing(showing: Boolean) {
         guideShowing = showing
+        guideEventScope.launch {
+            FlowEventBut.showBuyVipGuideDialogEvent.emit(showing)
+        }
     }
 
     // 获取引导对话框显示状态
